The connector tool always paints new connectors in one fixed colour. It copies the viewer's current properties and then unconditionally overwrites the foreground with the connector colour. So nobody can set up a connector tool in another colour, or have connectors follow the drawing colour the user has already chosen, without changing the tool's code.

The tool should accept a chosen connector colour, and also offer a mode that keeps the viewer's current foreground colour. A tool created as today must still behave exactly as it does now.

Today `interpretManipulator` builds the properties of a new `ConnectorStuff` in two steps. It copies the viewer's current properties into a fresh `AreaProperties` and then calls `setForegroundColor(ConnectorView.CONNECTOR_COLOR)`. The comment above those lines says this outright: only the foreground is switched to the connector colour. Everything else the user picked, such as line width or fill, carries over. The colour never does, and nothing about the tool can change that, because the colour comes from a static on the view class.

That is a gap in the tool's own job. A whiteboard may want connectors in a different colour for one configuration. A user may want connectors drawn in the same colour they have been drawing with, which is already sitting in the viewer's current properties and is simply thrown away. Both cases need a per-tool setting, because the tool is the only place where the connector's properties are assembled.

I see three behaviours worth supporting. The first is the present default, which follows `ConnectorView.CONNECTOR_COLOR`. The second is an explicit colour chosen for this tool instance. The third keeps whatever foreground the viewer currently has. I model them with two fields. `_connectorColor` is a nullable `Color`, where null means "follow the view's connector colour". `_keepCurrentColor` is a boolean that, when true, skips the override altogether. I considered storing `ConnectorView.CONNECTOR_COLOR` in the field at construction time, but the static is declared in another class. If it is not final, reading it at construction would freeze an old value. Reading it when the connector is created keeps the default tool exactly as it behaves today.

The tool is configured in the tool configuration by class, `ConnectorTool.class`, and the tools test drags with it by class as well. So the instance is probably created reflectively through the no-argument constructor. That constructor has to stay and has to mean "default colour". I keep it and let it delegate to a new `ConnectorTool(Color)` constructor with null. The `super(false)` call moves into the new constructor, so the superclass setup is unchanged. Code that builds its own tool instance can pass a colour directly.

For later changes I add `getConnectorColor`, `setConnectorColor`, `isKeepCurrentColor` and `setKeepCurrentColor`. The getter returns the effective colour: the explicit one if set, otherwise `ConnectorView.CONNECTOR_COLOR`. Callers never see the null used internally. The setter accepts null to mean "back to the default", matching the constructor. These names are new public API that callers must use by name, so they follow the plain get/set/is style Java code expects.

In `interpretManipulator` the change is small. The copy of the viewer's current properties stays. The `setForegroundColor` call is now guarded by `!_keepCurrentColor` and takes `getConnectorColor()` instead of the static. The comment above it said only the foreground is switched to the connector colour. That is no longer always true, so the comment has to describe both cases. The three early `return null` branches for a missing source, a missing target or a self-connection stay as they are.

Take a default tool on a viewer whose current foreground is red. Today the connector gets `ConnectorView.CONNECTOR_COLOR`. After the change `_connectorColor` is null and `_keepCurrentColor` is false. The guard passes and `getConnectorColor()` falls through to `ConnectorView.CONNECTOR_COLOR`, so the result is identical. Now take `new ConnectorTool(Color.BLUE)` on the same viewer. The connector becomes blue, which no configuration can produce today. If `setKeepCurrentColor(true)` is then called, the override is skipped and the connector stays red, the viewer's colour. The explicit blue is kept in the field, so switching the flag back restores it.

Precedence needs one clear rule. When a colour is set and keep-current is also on, keep-current wins. The flag expresses "do not override the user's colour", and an explicit colour is just one candidate for the override it suppresses. I document this on both the field and the setter, so nobody expects the explicit colour to win.

This setting has no effect on cursor feedback in `mouseMoved`, on `createManipulator`, or on the searcher that `install` builds. The hover cursor signals connectability, not appearance, so I leave those parts alone. The class header comment describes what the tool does, so I add one sentence there about the configurable colour. Without it, the header would still suggest the tool's behaviour is fixed.

One type assumption needs checking. `ConnectorView.CONNECTOR_COLOR` is passed to `setForegroundColor` today, so it is probably a `java.awt.Color`. My getter returns it as `Color`, which compiles only if that holds. I also need `java.awt.Color` imported, placed next to the other `java.awt` imports in alphabetical order before `Cursor`.

Tests should pin down three things. First, a tool built with the no-argument constructor still yields a `CreateConnectorCommand` whose stuff has `ConnectorView.CONNECTOR_COLOR` as its foreground. That is the existing drag case and must not change. Second, a tool built with an explicit colour puts that colour on the connector. Third, with keep-current enabled, the connector carries the viewer's current foreground even when an explicit colour is set. A fourth small case is that `setConnectorColor(null)` makes `getConnectorColor()` return the view's default again.

Nothing stored or sent changes shape. The connector still carries an `AreaProperties` copied from the viewer, only with a possibly different foreground value. Any saved whiteboard or shared session sees an ordinary colour, as it would for any other drawn item.

@@ -2,7 +2,8 @@
  * Lets the user draw a connector between two connectable items. install must run first, since it
  * sets the viewer and searcher the other methods use. Pointer moves switch the cursor over
  * connectable stuff, a press on such stuff starts a ConnectorManipulator, and interpretManipulator
- * turns the finished drag into a create command.
+ * turns the finished drag into a create command. The foreground colour of new connectors can be
+ * chosen per tool, or the viewer's current foreground colour can be kept instead.
  */
 package de.fendedor.ipsi.whiteboard.connector;
 
@@ -19,6 +20,7 @@
 import de.fendedor.ipsi.whiteboard.tools.Tool;
 import de.fendedor.ipsi.whiteboard.tools.ToolToggleButton;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -31,12 +33,32 @@
 	private Viewer viewer;
 
 	/**
+	 * Foreground colour given to new connectors, or null to follow ConnectorView.CONNECTOR_COLOR.
+	 */
+	private Color _connectorColor;
+
+	/**
+	 * If true, new connectors keep the viewer's current foreground colour; this wins over any
+	 * connector colour.
+	 */
+	private boolean _keepCurrentColor;
+
+	/**
 	 * Built once when the class loads, from a bundled image, with its hot spot at (15, 15).
 	 */
 	public static Cursor CONNECTOR_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor((ImageUtilities.getImageIcon("de/fendedor/ipsi/whiteboard/res/ConnectorCursor2.gif", ConnectorTool.class)).getImage(), new Point(15, 15), "connectorCursor");
 
 	public ConnectorTool() {
+		this(null);
+	}
+
+	/**
+	 * Creates a tool that gives new connectors the given foreground colour. Passing null keeps
+	 * the default connector colour.
+	 */
+	public ConnectorTool(final Color connectorColor) {
 		super(false);
+		_connectorColor = connectorColor;
 	}
 
 	public void install(Whiteboard whiteboard) {
@@ -78,13 +100,46 @@
 		}
 		else {
 			ConnectorStuff stuff = new ConnectorStuff(startStuff.getID(), endStuff.getID(), g);
-			// The connector's properties are built from the viewer's current properties, with only
-			// the foreground switched to the connector colour.
+			// The connector's properties are built from the viewer's current properties. Unless the
+			// current colour is kept, only the foreground is switched to the connector colour.
 			final AreaProperties p = new AreaProperties(connectorManipulator.getViewer().getCurrentProperties());
-			p.setForegroundColor(ConnectorView.CONNECTOR_COLOR);
+			if (!_keepCurrentColor) {
+				p.setForegroundColor(getConnectorColor());
+			}
 			stuff.getGraphic().setProperties(p);
 			return new CreateConnectorCommand(stuff);
 		}
+	}
+
+	/**
+	 * Returns the foreground colour new connectors get unless the current colour is kept.
+	 */
+	public Color getConnectorColor() {
+		if (_connectorColor != null) {
+			return _connectorColor;
+		}
+		else {
+			return ConnectorView.CONNECTOR_COLOR;
+		}
+	}
+
+	/**
+	 * Sets the foreground colour of new connectors; null restores the default connector colour.
+	 */
+	public void setConnectorColor(final Color connectorColor) {
+		_connectorColor = connectorColor;
+	}
+
+	public boolean isKeepCurrentColor() {
+		return _keepCurrentColor;
+	}
+
+	/**
+	 * If set, new connectors keep the viewer's current foreground colour and the connector colour
+	 * is ignored.
+	 */
+	public void setKeepCurrentColor(final boolean keepCurrentColor) {
+		_keepCurrentColor = keepCurrentColor;
 	}
 
 	protected Cursor createDefaultCursor() {
